The controls promise that every node they open on the composer is closed again, but that only holds when nothing goes wrong. If a button's or toggle's content throws, or a property write fails, the exception leaves the call with the node still open. Anything the composer emits afterwards would then be nested inside a button or checkbox that was never finished. Every control should close its node on every path, including when an exception escapes. The exception itself should still reach the caller, and the normal order of calls should stay the same.

Each public entry point here follows the same shape: Nodes.start opens a node, a few Updater.set calls write its properties, and Nodes.end closes it. For buttons and toggles, show also calls Scopes.run between the property writes and the end. That is how the content's nodes become the button's children. The header comment states the contract plainly: every start must be matched by an end on the same composer.

The code keeps that contract only on the straight path. Nothing guards the stretch between start and end. Scopes.run executes arbitrary caller content, the label slots and lambdas that the screens pass in, so it is the likeliest place for an exception. If it throws, Nodes.end is skipped, the node stays open, and the composer is left one level deeper than the caller expects.

The checkbox and the radio button have the same gap on a smaller scale. Their Updater.set calls sit between start and end with nothing to close the node if one of them fails. The risk there is lower than with user content, but the contract is stated for every call, so I want all three bodies to hold it the same way.

The fix is a try/finally around everything after Nodes.start in show, checkbox and radioButton, with Nodes.end in the finally block. Nodes.start stays outside the try. If start itself throws, no node was opened, and calling end would close someone else's node, which is worse than the current bug.

I considered two alternatives. I rejected catching the exception and swallowing it, because callers, and probably whatever drives recomposition, need to see the failure. I also rejected a shared helper taking the property writes as a callback. It would change how the checkbox and radio code reads, and it would pull in another functional type for no real gain over three small finally blocks.

Take a button whose content throws an IllegalStateException. Today the sequence is start, ON_CLICK set, ENABLED set, Scopes.run throws, and the exception propagates with the button node still open. With the new lines the sequence is the same up to the throw. Then Nodes.end runs, and the same IllegalStateException propagates with the composer back at the depth it had before the call. In the normal case nothing changes. For the ListBuilder call with enabled false and defaults 510, bit 2 is still set, ENABLED is still written as true, and the order is still start, ON_CLICK, ENABLED, content, end.

One edge case remains. If Nodes.end itself throws while an earlier exception is unwinding, Java's finally semantics let the second exception replace the first. I accept that, since the alternative is a manual catch-and-suppress dance in three places. Signatures, the defaults handling, the enabled logic, ENABLED_DEFAULT and the literal 8 in checkbox all stay as they are. Every existing caller compiles unchanged and gets the same nodes. The header comment and the doc comment on show should now say that the end also runs when something throws. Both would otherwise understate the guarantee.

A test should use a composer that records the start/end depth. It should render a button whose content throws and check three things: the exception reaches the test, end was called exactly once, and the depth is back to its starting value. The same check is worth doing for toggle, since it goes through show as well. For checkbox and radioButton, a composer stub that fails on a property write should show the same balanced depth. A normal render should still produce exactly one start and one end in the current order.

@@ -1,7 +1,9 @@
 /*
  * Emits control nodes on the composer: each call opens a node with Nodes.start, writes its
  * properties with Updater.set, and closes it with Nodes.end. Every start must be matched by an end
- * on the same composer. button and toggle share show, which also runs the content between the two.
+ * on the same composer, also when a property write or the content throws: the end then still runs
+ * before the exception leaves the call. button and toggle share show, which also runs the content
+ * between the two.
  */
 package unnamed;
 
@@ -34,12 +36,15 @@
     public static void checkbox(boolean checked, Function1<?, ?> onCheckedChange, Object modifier, boolean enabled,
             Object colors, Composer composer, int changed, int defaults) {
         Nodes.start(CompoundKind.CHECKBOX, modifier, composer);
-        Updater.set(CompoundKind.CHECKED, composer, checked);
-        // Value 8 does for the checkbox what ENABLED_DEFAULT does for buttons: defaults 8 with
-        // enabled false still writes true.
-        Updater.set(CompoundKind.ENABLED, composer, (defaults & 8) != 0 || enabled);
-        Updater.set(CompoundKind.ON_CHANGE, composer, onCheckedChange);
-        Nodes.end(composer);
+        try {
+            Updater.set(CompoundKind.CHECKED, composer, checked);
+            // Value 8 does for the checkbox what ENABLED_DEFAULT does for buttons: defaults 8 with
+            // enabled false still writes true.
+            Updater.set(CompoundKind.ENABLED, composer, (defaults & 8) != 0 || enabled);
+            Updater.set(CompoundKind.ON_CHANGE, composer, onCheckedChange);
+        } finally {
+            Nodes.end(composer);
+        }
     }
 
     /** A radio that only shows whether it is selected; the row around it is what selects. */
@@ -47,21 +52,28 @@
         // Unlike the checkbox, no change callback is written, and enabled is taken exactly as
         // passed because there is no defaults mask.
         Nodes.start(CompoundKind.RADIO, modifier, composer);
-        Updater.set(CompoundKind.CHECKED, composer, selected);
-        Updater.set(CompoundKind.ENABLED, composer, enabled);
-        Nodes.end(composer);
+        try {
+            Updater.set(CompoundKind.CHECKED, composer, selected);
+            Updater.set(CompoundKind.ENABLED, composer, enabled);
+        } finally {
+            Nodes.end(composer);
+        }
     }
 
     /**
-     * The button node gets the click handler and the enabled flag before its content runs.
+     * The button node gets the click handler and the enabled flag before its content runs. The
+     * node is closed even if the content throws; the exception then still reaches the caller.
      */
     private static void show(Function0<?> onClick, Object modifier, boolean enabled, Object content, Composer composer) {
         Nodes.start(ButtonKind.INSTANCE, modifier, composer);
-        Updater.set(ButtonKind.ON_CLICK, composer, onClick);
-        Updater.set(ButtonKind.ENABLED, composer, enabled);
-        // The content runs after start and before end, so the nodes it emits become the button's
-        // children.
-        Scopes.run(content, composer);
-        Nodes.end(composer);
+        try {
+            Updater.set(ButtonKind.ON_CLICK, composer, onClick);
+            Updater.set(ButtonKind.ENABLED, composer, enabled);
+            // The content runs after start and before end, so the nodes it emits become the button's
+            // children.
+            Scopes.run(content, composer);
+        } finally {
+            Nodes.end(composer);
+        }
     }
 }
